The `/ironman mask` command is awkward to use. It offers only `open` and `close`. When it refuses, the player gets one generic failure message, whether the cause is a busy mask, a lost helmet or the faceplate already being in that state. Nothing lets a player or tester ask what the faceplate is doing or how long it stays locked. The suit-level refusal also hides a busy suit behind "no formed suit".

The command should gain a toggle and a read-only status report. Refusals should name their reason. A busy suit should be reported separately from a missing or unformed one.

The mask is driven from two places. One is the client packet, whose handler calls `toggle(player, null)`. The other is the command, which calls `command(source, true)` or `command(source, false)` from the `open` and `close` literals. Both end in `toggle`. `toggle` bumps `requests` and then walks a fixed chain of refusals, and each refusal writes a short English text into `lastResult`. Those texts are "no formed suit", "busy", "helmet lost" and "unchanged". So the reason is already known at the point of refusal. The command simply throws it away: `command` sends `commands.brivilia.ironman.mask.no` and returns 0 whatever `lastResult` holds.

The first weakness is that discarded reason. A player who types `/ironman mask open` while the faceplate is already open reads the same refusal as one whose helmet is gone. The two situations call for different actions: do nothing in the first case, repair the helmet in the second.

The second weakness sits in the first refusal of `toggle`. One condition, `stack.m_41619_() || !NanoSuit43.formed(stack) || NanoSuit43.busy(stack, now)`, maps all three suit-level failures to "no formed suit". The comment above it admits this. A suit that is formed but mid-transition is told it has no formed suit, which is plainly wrong from the player's side. I want to split that condition. A missing housing and an unformed suit keep "no formed suit", since both mean there is no suit to move a mask on. A suit that `NanoSuit43.busy` reports gets "suit busy". The rejection count is the same either way: every branch still does `rejected++`, so only the text differs, and only for the busy case. The one assertion I know of on `lastResult` checks "helmet lost", which this leaves alone.

The third gap is that the command cannot flip the faceplate, although the packet can. `toggle` already treats a null `forced` as "invert the stored flag". So a `toggle` literal only needs `command` to accept a `Boolean` and pass null through. The existing `open` and `close` lambdas pass `true` and `false`, which autobox, so they behave exactly as before.

The success message then needs care. Today it picks the open or close key from the requested boolean, which is meaningless when that value is null. After a successful `toggle`, `set` has already written the new `OPEN` flag. Reading `open(player)` at that moment gives the state the faceplate is now moving to, and it agrees with the old choice for `open` and `close`, since `set` only returns true on a real change to the requested state.

For refusals I keep the existing failure key and append the reason in parentheses, taken straight from `lastResult`. I prefer this to inventing one translation key per reason. The reasons are already the vocabulary the rest of the mod and its tests use, and appending a literal string to the translated component keeps the one failure key meaningful without requiring new language entries. `toggle` is the only writer in between, and the command runs on the server thread, so `lastResult` right after `toggle` returns really is that request's outcome.

The status report is the largest addition. It needs a number the file cannot currently produce: how many ticks the mask has left in its busy window. `busy` computes the window end inline and reduces it to a boolean. I want one function that returns the remaining ticks, 0 when idle or never changed, and I want `busy` to become "remaining is above zero", so the two can never drift apart.

The window length is also chosen inline today, through nested ternaries on `open(stack)` and `isMk50`. I pull that choice into `openTicks` and `closeTicks` helpers. They mirror the existing `openSeconds` and `closeSeconds`, so the tick and second timings of each model are picked the same way. The client already reads `openSeconds`, `closeSeconds`, `changed` and `busy`, and none of those change signature or result.

I check the equivalence with exact values. Today `busy` is `changed != Long.MIN_VALUE && gameTime < changed + window`. The new remaining count is `max(0, changed + window - gameTime)` after the same `MIN_VALUE` guard, and it is positive exactly when `gameTime < changed + window`. Take a Mk.85 opened at tick 100. `toggle` stamps `changed = 101` and the open window is `OPEN_TICKS`, 6, so the end is 107. At tick 104 the old `busy` gives true and the new code gives 3 ticks left, so busy is true. At tick 106 it gives 1 tick and true. At tick 107 the old comparison 107 < 107 is false and the new count is 0, so busy is false. A Mk.50 closed at tick 200 gets `changed = 201` and a window of `MK50_CLOSE_TICKS`, 23, so it stays busy through tick 223 under both forms. For a stack that is not a housing, `changed` returns `Long.MIN_VALUE` and both forms say not busy. The new one simply skips the `isMk50` lookup in that case. `NanoSuit43` calls `NanoMask43.busy` before forming and dispersing, so this equivalence matters, and a test should pin `busy` at the boundary ticks 106 and 107 for a Mk.85 opened at 100.

On top of the remaining count I add a small public `state` helper. It returns "opening" or "closing" while busy and "open" or "closed" otherwise. It is defined by the server-side busy window, not by the client's animation seconds, and its comment says so, so nobody mistakes it for the client's render phases.

Status then reads without writing. It fetches the housing and reports the state, the model label and the ticks left when busy. It then names at most one reason a toggle would currently be refused, checked in the same order `toggle` uses: suit not formed, then suit busy, then helmet lost. The `formedMask` bit test is only reached once the suit is formed and idle, exactly as in `toggle`, so I do not ask `NanoParts43` about an unformed suit. A player with no housing gets the usual failure message with "(no formed suit)" and a 0 result, matching what `toggle` would say.

Status must not inflate `requests`, `rejected` or `commands`, because those describe toggle attempts. It gets its own `statuses` counter and leaves `lastResult` untouched.

Example outputs follow from these lines. The Mk.85 above, queried at tick 104, replies "Mask opening (Mk.85), busy for 3 ticks". At tick 107 it replies "Mask open (Mk.85)". If that player then runs `/ironman mask open`, `set` sees the flag already true and returns false, and `toggle` leaves "unchanged" without a rejection. Today the reply is just the failure message. Afterwards the same message carries " (unchanged)" behind it. If the player runs `/ironman mask toggle` at tick 107 instead, the faceplate closes and the close message is sent.

The comments need mending alongside. The header should mention toggle, status and the reason text. The comment above the first refusal must stop claiming that a busy suit reads "no formed suit". The comment above the `forced` choice must say the toggle command also passes null. The registration comment must stop saying every subcommand uses a fixed target state. The old worked example in `busy` moves onto the remaining-ticks function with its counts.

A test should check three things. A formed but busy suit now leaves "suit busy". The helmet-lost path still leaves "helmet lost" and still calls `NanoDamage43.refuse`. Two toggles in a row through the null path, separated by more than the window, return the faceplate to its first state.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the housing's faceplate is open, stored as an OPEN flag and a CHANGED time in the
- * housing's tag, and lets a player flip it by a client packet or the /ironman mask open and close
- * commands. Both paths end in toggle, which refuses unless the suit is formed and idle, the mask's
- * own busy window has passed and bit 0 of NanoParts43.formedMask is set; only then does set write
- * the tag. busy and the timing helpers choose Mk.85 or Mk.50 values through isMk50, and the public
- * counters and lastResult record each request's outcome.
+ * housing's tag, and lets a player flip it by a client packet or the /ironman mask open, close and
+ * toggle commands; /ironman mask status reports the faceplate's state without changing it. All
+ * changing paths end in toggle, which refuses unless the suit is formed and idle, the mask's own
+ * busy window has passed and bit 0 of NanoParts43.formedMask is set; only then does set write the
+ * tag. busy, remaining and the timing helpers choose Mk.85 or Mk.50 values through isMk50, the
+ * public counters and lastResult record each request's outcome, and a refused command names that
+ * outcome to the player.
  */
 package dev.brivilia.ironman43;
 
@@ -54,6 +56,16 @@
     public static float closeSeconds(ItemStack stack) {
         return IronMan43.isMk50(stack) ? MK50_CLOSE_SECONDS : 0.42000002F;
     }
+
+    /** Ticks the mask stays busy after opening, for the worn housing. */
+    public static int openTicks(ItemStack stack) {
+        return IronMan43.isMk50(stack) ? MK50_OPEN_TICKS : OPEN_TICKS;
+    }
+
+    /** Ticks the mask stays busy after closing, for the worn housing. */
+    public static int closeTicks(ItemStack stack) {
+        return IronMan43.isMk50(stack) ? MK50_CLOSE_TICKS : CLOSE_TICKS;
+    }
     public static final String PROTOCOL = "1";
 
     public static final SimpleChannel CHANNEL = NetworkRegistry.newSimpleChannel(
@@ -65,6 +77,7 @@
     public static long rejected;
     public static long sent;
     public static long commands;
+    public static long statuses;
     public static String lastResult = "none";
 
     private NanoMask43() {
@@ -95,17 +108,33 @@
         }
     }
 
+    /** Ticks left in the busy window that follows the last change, or 0 when the mask is idle or
+     *  has never changed. */
+    public static long remaining(ItemStack stack, long gameTime) {
+        long changed = changed(stack);
+        if (changed == Long.MIN_VALUE) {
+            return 0L;
+        }
+        // The window follows the current state: after opening it is openTicks (6, or 22 for the
+        // Mk.50), after closing closeTicks (10, or 23 for the Mk.50). Since toggle stamps
+        // changed = now + 1, a Mk.85 opened at tick 100 gets changed = 101 and has 7 ticks left at
+        // tick 100, 1 at tick 106 and none from tick 107.
+        long end = changed + (open(stack) ? openTicks(stack) : closeTicks(stack));
+        return Math.max(0L, end - gameTime);
+    }
+
     public static boolean busy(ItemStack stack, long gameTime) {
-        long changed = changed(stack);
-        boolean mk50 = IronMan43.isMk50(stack);
-        // The window follows the current state: after opening it is OPEN_TICKS (6) or
-        // MK50_OPEN_TICKS (22), after closing CLOSE_TICKS (10) or MK50_CLOSE_TICKS (23). Since
-        // toggle stamps changed = now + 1, a Mk.85 opened at tick 100 gets changed = 101 and stays
-        // busy while gameTime < 107, that is through tick 106.
-        return changed != Long.MIN_VALUE
-                && gameTime < changed + (open(stack)
-                ? (mk50 ? MK50_OPEN_TICKS : OPEN_TICKS)
-                : (mk50 ? MK50_CLOSE_TICKS : CLOSE_TICKS));
+        return remaining(stack, gameTime) > 0L;
+    }
+
+    /** Short state name from the server's busy window: "opening" or "closing" while busy,
+     *  otherwise "open" or "closed". */
+    public static String state(ItemStack stack, long gameTime) {
+        boolean open = open(stack);
+        if (busy(stack, gameTime)) {
+            return open ? "opening" : "closing";
+        }
+        return open ? "open" : "closed";
     }
 
     public static boolean set(LivingEntity entity, boolean open, long at) {
@@ -132,11 +161,17 @@
         requests++;
         ItemStack stack = IronMan43.housing(player);
         long now = player.m_9236_().m_46467_();
-        // All three suit-level failures share one lastResult text, so "no formed suit" also covers
-        // a suit NanoSuit43 reports busy.
-        if (stack.m_41619_() || !NanoSuit43.formed(stack) || NanoSuit43.busy(stack, now)) {
+        // A missing housing and an unformed suit share "no formed suit"; a formed suit that
+        // NanoSuit43 reports busy gets its own "suit busy", so a caller can tell waiting apart from
+        // forming the suit.
+        if (stack.m_41619_() || !NanoSuit43.formed(stack)) {
             rejected++;
             lastResult = "no formed suit";
+            return false;
+        }
+        if (NanoSuit43.busy(stack, now)) {
+            rejected++;
+            lastResult = "suit busy";
             return false;
         }
         if (busy(stack, now)) {
@@ -151,9 +186,9 @@
             NanoDamage43.refuse(player, 1, "faceplate");
             return false;
         }
-        // A null forced, as sent by the packet handler, inverts the stored flag; the command
-        // passes true or false and can ask for the current state, which set rejects, leaving
-        // "unchanged" without counting a rejection.
+        // A null forced, as sent by the packet handler and by /ironman mask toggle, inverts the
+        // stored flag; the open and close commands pass true or false and can ask for the current
+        // state, which set rejects, leaving "unchanged" without counting a rejection.
         boolean open = forced != null ? forced : !open(stack);
         if (set(player, open, now + 1L)) {
             accepted++;
@@ -212,26 +247,63 @@
 
     @SubscribeEvent
     public static void commands(RegisterCommandsEvent event) {
-        // Builds /ironman mask open and /ironman mask close; each calls command with a fixed
-        // target state rather than flipping.
+        // Builds /ironman mask open and /ironman mask close, which call command with a fixed
+        // target state, /ironman mask toggle, which passes null so the faceplate flips, and
+        // /ironman mask status, which only reports.
         event.getDispatcher().register(Commands.m_82127_("ironman")
                 .then(Commands.m_82127_("mask")
                         .then(Commands.m_82127_("open").executes(c -> command(c.getSource(), true)))
-                        .then(Commands.m_82127_("close").executes(c -> command(c.getSource(), false)))));
-    }
-
-    private static int command(CommandSourceStack source, boolean open) throws CommandSyntaxException {
+                        .then(Commands.m_82127_("close").executes(c -> command(c.getSource(), false)))
+                        .then(Commands.m_82127_("toggle").executes(c -> command(c.getSource(), null)))
+                        .then(Commands.m_82127_("status").executes(c -> status(c.getSource())))));
+    }
+
+    private static int command(CommandSourceStack source, Boolean open) throws CommandSyntaxException {
         ServerPlayer player = source.m_81375_();
         commands++;
-        // Any refusal sends the single failure message and returns 0, whatever lastResult holds;
-        // success sends the open or close message and returns 1.
+        // Any refusal sends the failure message followed by the lastResult toggle left behind,
+        // such as "busy" or "helmet lost", and returns 0; success sends the open or close message
+        // for the state the faceplate now moves to and returns 1. A null open flips the faceplate.
         if (!toggle(player, open)) {
-            source.m_81352_(Component.m_237115_("commands.brivilia.ironman.mask.no"));
+            source.m_81352_(Component.m_237115_("commands.brivilia.ironman.mask.no")
+                    .m_130946_(" (" + lastResult + ")"));
             return 0;
         }
-        source.m_288197_(() -> Component.m_237115_(open
+        boolean opening = open(player);
+        source.m_288197_(() -> Component.m_237115_(opening
                 ? "commands.brivilia.ironman.mask.open"
                 : "commands.brivilia.ironman.mask.close"), false);
         return 1;
     }
+
+    private static int status(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.m_81375_();
+        statuses++;
+        ItemStack stack = IronMan43.housing(player);
+        // Reads only: nothing here writes the tag or touches requests, rejected or lastResult.
+        if (stack.m_41619_()) {
+            source.m_81352_(Component.m_237115_("commands.brivilia.ironman.mask.no")
+                    .m_130946_(" (no formed suit)"));
+            return 0;
+        }
+        long now = player.m_9236_().m_46467_();
+        long left = remaining(stack, now);
+        StringBuilder text = new StringBuilder("Mask ")
+                .append(state(stack, now))
+                .append(IronMan43.isMk50(stack) ? " (Mk.50)" : " (Mk.85)");
+        if (left > 0L) {
+            text.append(", busy for ").append(left).append(left == 1L ? " tick" : " ticks");
+        }
+        // Names the first reason toggle would refuse, checked in toggle's own order.
+        if (!NanoSuit43.formed(stack)) {
+            text.append(", suit not formed");
+        } else if (NanoSuit43.busy(stack, now)) {
+            text.append(", suit busy");
+        } else if ((NanoParts43.formedMask(stack, now) >> 0 & 1) == 0) {
+            text.append(", helmet lost");
+        }
+        String message = text.toString();
+        source.m_288197_(() -> Component.m_237113_(message), false);
+        return 1;
+    }
 }
